The review environment check retries every five seconds after any failure, even when the server answers with an HTTP error whose Retry-After header asks clients to stay away longer. An overloaded or paused backend therefore keeps receiving requests it has asked not to get. Please make the retry wait follow Retry-After on unsuccessful responses, in both its seconds form and its date form. The wait should never drop below today's five seconds and never exceed one minute, because the app still needs its backend address. All other failures should keep the five-second wait.

The retry path has a single pace. When `fetchVersionCheck` fails, the `onFailure` block in `resolveEnvironment` logs the throwable and calls `delay(REVIEW_ENV_RETRY_DELAY_MS)`, which is 5_000 ms, and then `getOrNull() ?: continue` starts the next round. Nothing about the failure influences the wait. A dropped connection and a server that says it is down for half a minute are treated identically.

The information needed to do better is available and then lost. `fetchVersionCheck` holds the raw Retrofit `Response`, so the headers are within reach when `isSuccessful` is false. The only thing it passes on is an `IllegalStateException` whose message contains the status code. By the time the loop chooses its wait, the Retry-After header is gone.

Take a 503 response with `Retry-After: 30`. Today the loop gets an exception with the message "Review version check failed: HTTP 503" and waits 5000 ms, so it can send several more requests inside the 30 seconds the server asked for. With the change, the same response produces the same message, the exception also carries 30000 ms, and the loop waits 30000 ms before it asks again.

I carry the value on the exception, because the exception is already the channel between the two functions. A private `VersionCheckHttpException` that extends `IllegalStateException` keeps the type that anyone catching failures from `fetchVersionCheck` relies on, and the message stays as it is. The alternative is to sleep inside `fetchVersionCheck` before throwing, but then that function would stall any direct caller, and the loop would add its own five seconds on top. Returning a result wrapper would change a public return type for no benefit.

A general exponential backoff would also ease the load, but it answers a different question. It would slow down recovery from an ordinary connection failure, where the server has said nothing and five seconds is a sensible pace. I want the wait to grow only when the server asks for it, so every failure without a usable header keeps `REVIEW_ENV_RETRY_DELAY_MS`.

The requested wait needs limits on both sides. The lower one is the existing 5000 ms: `Retry-After: 0` or a date that has already passed must not turn the loop into a tight one. The upper one is 60000 ms, because the loop publishes no environment until a check succeeds, and code that waits for the backend address would otherwise be held up for as long as the server likes. With `Retry-After: 3600` the header asks for 3600000 ms, and the loop waits 60000 ms. That does not fully obey the server, but it is still twelve times slower than today.

Retry-After has two legal forms, and I support both. If the trimmed value consists only of ASCII digits, it is a number of seconds. A digit string too long for a `Long` still means a long wait, so I map it to `Long.MAX_VALUE` instead of discarding it. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a plain multiplication that could wrap to a negative number is avoided, and the upper limit then applies.

Any other value is tried as an HTTP date through `getDate` on the response headers, which returns null when the text is not a date. The wait is that date minus the response's own `Date` header, so a phone with a wrong clock still computes the right interval. For example, a `Date` of 10:00:00 and a Retry-After of 10:00:45 on the same day give 45000 ms, whatever the device believes the time is. Only when the response has no usable `Date` do I fall back to `System.currentTimeMillis()`.

Malformed input must never make things worse than today. A value such as `-5` or `soon` is neither all digits nor a date, so the parsed wait is null and the loop uses five seconds. A missing header takes the same route. I read the header for every unsuccessful status and not just for 429 and 503, since a server that sends it alongside another error means the same thing by it.

The signatures of `resolveEnvironment` and `fetchVersionCheck` have to stay as they are. `App.kt` calls `resolveEnvironment()` without arguments, and the Java continuation classes call both functions with only the continuation, so an extra parameter, even one with a default, would break those Java calls. The one difference a direct caller of `fetchVersionCheck` can notice is the more specific exception class on HTTP errors. Cancellation also works as before, because the wait is still a `delay` in the same `onFailure` block and still throws when the caller is cancelled.

Two comments need to follow the behaviour. The file header says that the loop waits five seconds after each failure and treats all four failure kinds the same way, and neither statement remains true. The KDoc of the Retrofit service says the raw `Response` is kept for the status code, and now it serves the Retry-After header as well. One thing still has to be checked elsewhere: the client behind the service probably passes response headers through untouched, but an interceptor that strips them would leave the loop at five seconds.

A test should run the loop on virtual time with a fake service that fails once and then succeeds, and pin the moment of the second request. The cases worth having are a 503 with 30 seconds, one with 0, one with 3600, one with an overlong digit string, a date 45 seconds after the `Date` header, and an unreadable value. They should give 30000, 5000, 60000, 60000, 45000 and 5000 ms. An empty body and a thrown network error should also stay at 5000 ms, and the HTTP failure should still be an `IllegalStateException` with its present message.

@@ -1,16 +1,19 @@
 /*
  * Picks the backend base URL by asking the server's check_version endpoint which version is under
  * review and comparing it with a hard-coded app version. resolveEnvironment calls
- * fetchVersionCheck in a loop and waits five seconds after each failure. On the first success it
+ * fetchVersionCheck in a loop and waits after each failure: five seconds, or longer, up to one
+ * minute, when an HTTP error carries a Retry-After header that asks for it. On the first success it
  * publishes a ReviewEnvironmentState to BackendEndpoint's flow and readiness signal, then returns.
  * fetchVersionCheck raises an IllegalStateException for an HTTP error, an empty body, a business
- * error or missing data, so the loop treats all four the same way.
+ * error or missing data, so the loop retries after all four; only the HTTP error can lengthen the
+ * wait.
  */
 package ai.eltano.utils
 
 import ai.eltano.observability.core.MonitorClient
 import ai.eltano.server.model.BaseResult
 import ai.eltano.server.model.response.VersionCheckRes
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +30,7 @@
 
     /**
      * Retrofit service for the version check; the OS header carries the platform string, and the
-     * raw Response is kept so the status code can be inspected.
+     * raw Response is kept so the status code and the Retry-After header can be inspected.
      */
     internal interface ReviewVersionCheckServer {
         @POST("/api/client/check_version")
@@ -55,7 +58,7 @@
                 .onFailure { throwable ->
                     logger.m("ReviewEnv")
                     logger.k(throwable, "%s bootstrap failed, retrying", REVIEW_ENV_LOG_TAG)
-                    delay(REVIEW_ENV_RETRY_DELAY_MS)
+                    delay(retryDelayMsFor(throwable))
                 }
                 .getOrNull() ?: continue
 
@@ -116,7 +119,10 @@
         if (!response.isSuccessful) {
             logger.m("ReviewEnv")
             logger.j("%s response http=%s unsuccessful", REVIEW_ENV_LOG_TAG, response.code())
-            throw IllegalStateException("Review version check failed: HTTP ${response.code()}")
+            throw VersionCheckHttpException(
+                "Review version check failed: HTTP ${response.code()}",
+                readRetryAfterMs(response)
+            )
         }
         val body = response.body() ?: throw IllegalStateException("Review version check failed: empty body")
         logger.m("ReviewEnv")
@@ -136,10 +142,52 @@
         return body.data ?: throw IllegalStateException("Review version check missing data")
     }
 
+    /**
+     * The wait before the next check. A wait requested by the server is kept between the normal
+     * retry delay and the upper limit; every other failure gets the normal retry delay.
+     */
+    private fun retryDelayMsFor(throwable: Throwable): Long {
+        val requestedMs = (throwable as? VersionCheckHttpException)?.retryAfterMs
+            ?: return REVIEW_ENV_RETRY_DELAY_MS
+        return requestedMs.coerceIn(REVIEW_ENV_RETRY_DELAY_MS, REVIEW_ENV_MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header is
+     * missing or unreadable; the result is not limited and is negative for a date in the past.
+     */
+    private fun readRetryAfterMs(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long still asks for a long wait, so it is not discarded.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measured against the server's own clock where possible, as the device clock may be wrong.
+        val sentAtMs = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAtMs
+    }
+
+    /**
+     * An unsuccessful HTTP response, with the wait the server asked for or null if it named none.
+     */
+    private class VersionCheckHttpException(
+        message: String,
+        val retryAfterMs: Long?
+    ) : IllegalStateException(message)
+
     private companion object {
         const val CHECK_VERSION_ENDPOINT = "/api/client/check_version"
         const val ANDROID_PLATFORM = "android"
         const val REVIEW_ENV_LOG_TAG = "[REVIEW_ENV]"
         const val REVIEW_ENV_RETRY_DELAY_MS = 5_000L
+        /**
+         * Nothing is published until a check succeeds, so the server cannot postpone it further.
+         */
+        const val REVIEW_ENV_MAX_RETRY_DELAY_MS = 60_000L
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
     }
 }
